Refunding a customer's pass product leaves almost no trace in the log. When a refund goes wrong, such as a wrong refunded amount, a times count that looks off, a failed server reply or stale usage data after validation, nothing shows which product was involved. Nothing shows what was sent, what the app worked out, or which request actually failed. Failed validation replies are even reported under the hair-refund tag, which hides where the error came from.

Each step of both refund paths should log enough to rebuild what happened, without changing any refund behaviour.

Today onHttpRespond has one log line in the refund flow. After a whole-product deletion succeeds, it prints "ownPassProducts.size" with the size of the remaining list. It does not say which product was deleted, how many times it had left, what amount was computed or which pay method the cashier totals were charged to. The partial refund path and the validation step log nothing. Neither does the failure branch of onHttpRespond, although that is where a cashier's complaint would need to be traced.

The failure branch matters most. It posts a LoadingEvent whose tag is logTag plus "backPassProduct" when the reply tag contains "backPassProduct". Otherwise it uses logTag plus "hairRefundPassProduct", so a failed VALIDATE_CUSTOMER_PASS_PRODUCT reply looks exactly like a failed refund. I want one line there with the real reply tag, the uid of the selected product and respondData.getAllErrorMessage(). The event stays as it is. The selection is not cleared on failure, but I guard against null in that line anyway so that logging can never be what throws.

On the deletion path I log once, right after payMethodCode is read. By then every value in the refund calculation is in scope: the customer pass product uid, availableTimes, actualTotalTimes, getActualTotalPrice(), the computed refoundMoney, payMethodCode and have2Print. Logging the inputs next to the result means a surprising amount can be checked by hand. Take price 100, 10 total times and 4 left. Today the log only shows the shrunken list size. With the new line it also shows availableTimes = 4, actualTotalTimes = 10, actualTotalPrice = 100 and refoundMoney = 40.000000000. A null availableTimes shows up as null beside a zero refund, which is the case the code quietly turns into zero.

On the partial refund path I log after the subtraction and after the uids list is built, just before the choice between validating and finishing at once. The line shows the product uid, refundTimes, the new availableTimes, refundMoney and the uids that will be validated. For example, 10 times left with refundTimes 3 logs availableTimes now = 7. If refundTimes were larger than what was left, the negative result would show up here too. The else branch gets a short line saying the refund finishes without validation, because it is otherwise impossible to tell which way the flow went.

For the validation reply I count how many products actually took fresh values from the server. Only products with a non-zero usage limit type are refreshed, and only when a matching customer pass product uid comes back. A product that matches nothing keeps its old canUse flag without any sign of it. The count is raised where the setters run. It is logged just before onRefundSuccess, together with the number of results. That number is guarded against a null result: today a null array with no limited products passes without error, and I must not add an exception to that case.

I also log in onResume, where the stored refund is really sent. For a deletion I log the customer uid, the product uid, whether a guider was returned, the remark and have2Print. For a partial refund I log the customer uid, product uid, availableTimes, refundMoney, refundTimes and have2Print. By then onActivityResult has already turned the "all remaining" value of -1 into a real count, so the log shows what the server receives rather than the screen's sentinel.

Everything uses Logger.info, the only logging call this file already makes. Nothing new is imported, and no request, event, tag, stored record or return value changes. I keep the existing size log instead of rewriting it, since the new deletion line sits a few statements later and names the product.

A test could drive the deletion and partial refund replies with a fake ApiRespondData and check that the screen still posts the same LoadingEvent tags and statuses. The other checks: the cashier totals get the same amounts, a null validation result with no limited products still finishes the refund, and the result intent still returns the selected item.

@@ -256,6 +256,13 @@
                     // zero.
                     BigDecimal refoundMoney = selectedPassProduct.getActualTotalPrice().multiply(time).divide(actualTotalTimes, 9, BigDecimal.ROUND_HALF_UP);
                     String payMethodCode = selectedPassProduct.getPayMethod();
+                    Logger.info("backPassProduct success: customerPassProductUid = " + selectedPassProduct.getCustomerPassProductUid()
+                            + ", availableTimes = " + availableTimes
+                            + ", actualTotalTimes = " + actualTotalTimes
+                            + ", actualTotalPrice = " + selectedPassProduct.getActualTotalPrice()
+                            + ", refoundMoney = " + refoundMoney
+                            + ", payMethodCode = " + payMethodCode
+                            + ", have2Print = " + have2Print);
                     UserSession.cashierData.refundPpassProduct(refoundMoney, payMethodCode);
 
                     if (have2Print) {
@@ -305,15 +312,22 @@
                     // whole list. If it picks none, the refund finishes at once without a second
                     // request.
                     ArrayList<Long> uids = new ArrayList<>(CustomerApi.getCheckPassProductUids(allPassProducts));
+                    Logger.info("hairRefundPassProduct success: customerPassProductUid = " + selectedPassProduct.getCustomerPassProductUid()
+                            + ", refundTimes = " + refundTimes
+                            + ", availableTimes now = " + availableTimes
+                            + ", refundMoney = " + refundMoney
+                            + ", uids to validate = " + uids);
                     if (ListUtil.hasItems(uids)) {
                         CustomerApi.requestValidatePassProducts(logTag, customer.getUid(), uids);
                         // Registering this tag lets the validation reply reach the branch below.
                         addRequestTag(logTag + "VALIDATE_CUSTOMER_PASS_PRODUCT");
                     } else {
+                        Logger.info("hairRefundPassProduct: no pass products to validate, finishing refund");
                         onRefundSuccess();
                     }
                 } else if (tag.equals(logTag + "VALIDATE_CUSTOMER_PASS_PRODUCT")) {
                     ValidateCustomerPassProduct[] validateCustomerPassProducts = (ValidateCustomerPassProduct[]) respondData.getResult();
+                    int refreshedCount = 0;
                     for (CheckedPassProduct cpp : checkedPassProducts) {
                         PassProduct pp = cpp.getPassProduct();
                         // Only products with a non-zero usage limit type are refreshed; each is
@@ -326,15 +340,22 @@
 
                                     cpp.setCountStartTime(vc.getCountStartTime());
                                     cpp.setUseTimesFromCountStartTime(vc.getUseTimesFromCountStartTime());
+                                    refreshedCount++;
                                     break;
                                 }
                             }
                         }
                     }
                     // Runs after the loop no matter how many rows matched.
+                    Logger.info("VALIDATE_CUSTOMER_PASS_PRODUCT success: results = "
+                            + (validateCustomerPassProducts == null ? 0 : validateCustomerPassProducts.length)
+                            + ", refreshedCount = " + refreshedCount);
                     onRefundSuccess();
                 }
             } else {
+                Logger.info("refund request failed: tag = " + tag
+                        + ", customerPassProductUid = " + (selectedPassProduct == null ? null : selectedPassProduct.getCustomerPassProductUid())
+                        + ", errors = " + respondData.getAllErrorMessage());
                 LoadingEvent event = new LoadingEvent();
                 // Any failure not tagged as a deletion, including a failed validation, is reported
                 // under the hair-refund tag; status 2 carries the server's error messages.
@@ -373,9 +394,20 @@
         // the flag first stops a later resume from sending it again.
         if (isBackPassProduct) {
             isBackPassProduct = false;
+            Logger.info("requestBackPassProduct: customerUid = " + customer.getUid()
+                    + ", customerPassProductUid = " + selectedPassProduct.getCustomerPassProductUid()
+                    + ", guider set = " + (guider != null)
+                    + ", remark = " + remark
+                    + ", have2Print = " + have2Print);
             requestBackPassProduct(customer.getUid(), selectedPassProduct.getCustomerPassProductUid());
         } else if (isHairRefundPassProduct) {
             isHairRefundPassProduct = false;
+            Logger.info("requestHairRefund: customerUid = " + customer.getUid()
+                    + ", customerPassProductUid = " + selectedPassProduct.getCustomerPassProductUid()
+                    + ", availableTimes = " + selectedPassProduct.getAvailableTimes()
+                    + ", refundMoney = " + refundMoney
+                    + ", refundTimes = " + refundTimes
+                    + ", have2Print = " + have2Print);
             requestHairRefund(customer.getUid(), selectedPassProduct.getCustomerPassProductUid(), refundMoney, refundTimes);
         }
     }
